Answering several friend invitations in a row goes wrong. Accepting a second invitation before the first contact is confirmed can lose the push and add-friend request for the first, and a greeting can go to the wrong person. Results are also painted onto whatever row happens to hold the buttons by then, and a refusal shows as done even when it failed.

Each answer should stick to its own invitation. While one is in progress, both buttons on that row should be dimmed and inactive. The row should show accepted or refused only on success, in the same look as stored invitations, and become answerable again after a failure.

The accept click builds a new contact-added listener that captures one uid, hands it to HuanXinHelper through setOnContactAddedListener, and starts a thread that calls acceptInvitation. When the event for that uid arrives, the listener writes currentUid and calls sendPush and addFriend. So the follow-up work depends on which listener is registered at that moment, and the greeting depends on a field that every accept shares.

The first fault is the listener. The setter's name suggests that the helper holds one listener at a time, so a second accept probably replaces the first. Say I accept u1 and then u2 before u1 is confirmed. The event for u1 then reaches the listener that captured u2, the equals check compares "u1" with "u2", and nothing happens: no push and no add-friend request for u1. The row for u1 still says it was added, because that text comes from acceptInvitation returning and not from the event.

The second fault is currentUid. Suppose u1 is accepted and confirmed, and then u2 is accepted and confirmed before the server has replied about u1. The field now holds u2. When the reply for u1 arrives with error 0, parse stores ALREADY for u1, which is right, but startToChat sends to currentUid. So u2 gets a greeting for u1's reply, another for its own, and u1 gets none. parse already receives the correct uid as a parameter, so the field only adds a way to be wrong.

The third fault is that results are tied to row views. The runnable posted after acceptInvitation restyles holder.addBtn and holder.refuseBtn, and rows are recycled. If the list scrolls while the call runs, those buttons may belong to another invitation, which then reads as added. The refuse click has a related problem: it puts btn_bg_gray1 on the add button, while setCurrentText handles selection, text and text colour but never the background. A recycled row can therefore carry that background over to an invitation nobody has answered.

The fourth is timing. invite.setAccept(Invite.REFUSED) runs before declineInvitation is even attempted, and an exception is only printed. The row claims a refusal that may not have happened, and the database still says otherwise, so the next refresh contradicts it. In the accept path nothing marks the row as busy, so a second tap, or a tap on refuse, passes the same accept-state check and starts a competing call.

All of this has one cause: an answer belongs to a uid, but the code keeps it in a listener, a field or a view. I want the adapter to track answers by uid and let binding decide what each row looks like. I considered just adding the uid to the greeting and checking the holder before restyling. That would fix two symptoms and leave the replaced listener and the overlapping taps as they are.

I keep two sets. runningUids holds uids whose accept or refuse call has not returned, and it is only used on the main thread: clicks add to it, a posted runnable removes from it, and binding reads it. awaitedUids holds accepted uids whose contact event is still to come. The current listener logs its thread name, which suggests the event can arrive off the main thread, so that set is a synchronized one.

One listener field then serves every accept. It calls awaitedUids.remove(uidFromRoom) and goes on only if that returns true. In the first example, u1 and u2 are both in the set, so the event for u1 triggers the requests for u1 and the event for u2 triggers those for u2, in either order. Removing also means a repeated event for the same uid does not repeat the requests. I still register the listener on each accept, before acceptInvitation, as now, in case something else has set its own in between. Whether the helper ever clears its listener after firing still has to be checked.

When accept fails I leave the uid awaited. Today the listener also stays registered after a HyphenateException, and a call that fails on this side may still have gone through on the server, in which case the event should be honoured. A successful decline is different: the uid is dropped from awaitedUids right after declineInvitation returns, so an earlier failed accept cannot come back to life after a refusal.

Finishing goes through a main-looper Handler instead of a button's post, because the button may no longer stand for this invitation. The runnable clears the running mark and, on success, sets the state on every Invite in the current list with that uid. Looking it up matters because refresh replaces the list with fresh objects from queryAll, so the instance captured at click time may be stale. NewFriendActivity calls refresh and removeByIndex: after a removal the lookup finds nothing and does no harm, and since runningUids is separate from the list, a refresh midway does not reactivate the buttons. The success toast stays for accepts only. I check for a null list before the lookup, since the field can be reassigned by refresh.

Binding now does all the styling. setCurrentText enables or disables both buttons and sets their alpha on every call, to 0.5 while running and 1.0 otherwise, so a recycled row never inherits the busy look. setState goes away, since notifyDataSetChanged brings the ordinary ALREADY branch into play. The one-off background for refusals goes too, so a refusal made now looks exactly like one loaded from storage. The price is that the visible rows rebind when an answer starts and ends, which includes asking for names and head images again; for a user action that seems acceptable.

For a refusal of u3 where declineInvitation throws, the present lines show refused with the refuse button hidden, while the database is never updated. With the new flow the buttons dim, refused stays false, the Invite keeps its old state, and both buttons come back. I count the database write as part of success, so if only that write throws, the row also reopens, which matches what a refresh would show. There is no failure toast, since I know of no suitable string and do not want to invent a resource.

One limit I keep on purpose: refresh still drops an accepted state that has not reached the database. Once acceptInvitation has returned, the running mark is gone, so a refresh before the server reply can show that invitation as open again. The refresh comment already describes that loss of unwritten states, and solving it means deciding what to do with server error codes that leave the row unwritten, which is a separate question.

Tests should pin down the interleavings. Two accepts followed by events in both orders must give one push and one add-friend request per uid, and replies arriving after both events must send each greeting to its own uid. A second tap on either button during a running call must not start another SDK call. A throwing decline must leave the invite's accept value unchanged and the buttons enabled, and an accept that finishes after refresh must mark the new Invite object, not just the captured one.

@@ -2,15 +2,17 @@
  * Lists the signed-in user's stored friend invitations from an InviteDao, and each row has buttons
  * to accept or refuse. To accept, the adapter first registers a contact-added listener on
  * HuanXinHelper and then calls the chat SDK's acceptInvitation on a background thread. When that
- * listener reports the same uid, the adapter posts a push request and an add-friend request. A
+ * listener reports an awaited uid, the adapter posts a push request and an add-friend request. A
  * success response stores the invite as ALREADY and sends a greeting chat message. To refuse, the
- * row is restyled at once, then the invitation is declined and REFUSED is written to the database
- * off the main thread. The currentUid field carries the accepted uid from the listener to
- * startToChat.
+ * invitation is declined and REFUSED is written to the database off the main thread. Answers are
+ * tracked by uid, not by row: both buttons are off while an answer runs, and the row shows the
+ * answer only once it has succeeded.
  */
 package com.welnenix.yangsheng.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,14 +38,39 @@
 import com.welnenix.yangsheng.view.RemoteImageView2;
 import com.network.WebJiuFirendService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFriendsAdapter extends BaseAdapter {
     protected Context context;
-    private String currentUid;
+    /**
+     * Uids whose accept or refuse call is still running. Used on the main thread only.
+     */
+    private final Set<String> runningUids = new HashSet<String>();
+    /**
+     * Accepted uids whose contact-added event is still to come. Synchronized because the listener
+     * may run off the main thread.
+     */
+    private final Set<String> awaitedUids = Collections.synchronizedSet(new HashSet<String>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serves every accepted uid, so a second accept does not displace the first. Events for uids
+     * that are not awaited are ignored.
+     */
+    private final HuanXinHelper.ContactAddedListener contactAddedListener = new HuanXinHelper.ContactAddedListener() {
+        public void onContactAdded(String uidFromRoom) {
+            Log.d("TAG", "onContactAdded: " + uidFromRoom + "===thread:" + Thread.currentThread().getName());
+            if (NewFriendsAdapter.this.awaitedUids.remove(uidFromRoom)) {
+                NewFriendsAdapter.this.sendPush(uidFromRoom);
+                NewFriendsAdapter.this.addFriend(uidFromRoom);
+            }
+        }
+    };
     private InviteDao dao;
     private List<Invite> invites = null;
     /**
@@ -89,7 +116,7 @@
 
     /**
      * Reloads the whole list from the dao, discarding in-memory changes such as removals or accept
-     * states not yet written.
+     * states not yet written. The buttons of an invite whose answer is still running stay off.
      */
     public void refresh() {
         this.invites = this.dao.queryAll();
@@ -139,44 +166,29 @@
                 }
             }
         });
-        // Styles the two buttons from the invite's stored accept state before any click.
+        // Styles the two buttons from the invite's accept state and any answer still running.
         setCurrentText(invite, finalHolder.addBtn, finalHolder.refuseBtn);
         finalHolder.addBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clicks on invites that are already ALREADY or REFUSED do nothing.
-                if (invite.getAccept() != Invite.ALREADY && invite.getAccept() != Invite.REFUSED) {
-                    // The listener is registered before acceptInvitation is called so the
-                    // contact-added event for this uid can be caught. The equals check ignores
-                    // events for other uids.
-                    HuanXinHelper.getInstance().setOnContactAddedListener(new HuanXinHelper.ContactAddedListener() {
-                        public void onContactAdded(String uidFromRoom) {
-                            Log.d("TAG", "onContactAdded: " + uidFromRoom + "===thread:" + Thread.currentThread().getName());
-                            if (uidFromRoom.equals(uid)) {
-                                NewFriendsAdapter.this.currentUid = uid;
-                                NewFriendsAdapter.this.sendPush(uid);
-                                NewFriendsAdapter.this.addFriend(uid);
-                            }
-                        }
-                    });
-                    // acceptInvitation is an SDK call that can throw HyphenateException, so it
-                    // runs on a new thread. On success, post returns to the UI thread to restyle
-                    // the row. On an exception, the row is left unchanged.
+                // Clicks on invites that are answered or being answered do nothing.
+                if (NewFriendsAdapter.this.canAnswer(invite)) {
+                    // The uid is awaited and the listener registered before acceptInvitation is
+                    // called so the contact-added event for this uid can be caught.
+                    NewFriendsAdapter.this.awaitedUids.add(uid);
+                    HuanXinHelper.getInstance().setOnContactAddedListener(NewFriendsAdapter.this.contactAddedListener);
+                    NewFriendsAdapter.this.startAnswer(uid);
+                    // Only the in-memory invite changes when the call succeeds. The database row
+                    // is updated later by parse or by the add-friend error listener.
                     new Thread(new Runnable() {
                         public void run() {
+                            boolean accepted = false;
                             try {
                                 EMClient.getInstance().contactManager().acceptInvitation(uid);
-                                holder.addBtn.post(new Runnable() {
-                                    public void run() {
-                                        // This changes only the in-memory invite. The database row
-                                        // is updated later by parse or by the add-friend error
-                                        // listener.
-                                        invite.setAccept(Invite.ALREADY);
-                                        NewFriendsAdapter.this.setState(holder.addBtn, holder.refuseBtn);
-                                    }
-                                });
+                                accepted = true;
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
                             }
+                            NewFriendsAdapter.this.finishAnswer(uid, Invite.ALREADY, accepted);
                         }
                     }).start();
                 }
@@ -184,23 +196,22 @@
         });
         finalHolder.refuseBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (invite.getAccept() != Invite.ALREADY && invite.getAccept() != Invite.REFUSED) {
-                    // The model and buttons switch to refused before the SDK call, so the row
-                    // shows refused even if declineInvitation throws; that exception is only
-                    // printed.
-                    invite.setAccept(Invite.REFUSED);
-                    holder.addBtn.setTextColor(NewFriendsAdapter.this.context.getResources().getColor(R.color.black1));
-                    holder.addBtn.setBackgroundResource(R.drawable.btn_bg_gray1);
-                    holder.addBtn.setText(R.string.refused_add);
-                    holder.refuseBtn.setVisibility(View.INVISIBLE);
+                if (NewFriendsAdapter.this.canAnswer(invite)) {
+                    // The row shows refused only after both the decline and the database write.
+                    NewFriendsAdapter.this.startAnswer(uid);
                     new Thread(new Runnable() {
                         public void run() {
+                            boolean refused = false;
                             try {
                                 EMClient.getInstance().contactManager().declineInvitation(uid);
+                                // An earlier accept that failed may have left the uid awaited.
+                                NewFriendsAdapter.this.awaitedUids.remove(uid);
                                 InviteDao.getInstance(NewFriendsAdapter.this.context, MyApp.sUserInfo.mUsername).updateAccept(Invite.REFUSED, uid);
+                                refused = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            NewFriendsAdapter.this.finishAnswer(uid, Invite.REFUSED, refused);
                         }
                     }).start();
                 }
@@ -210,23 +221,53 @@
     }
 
     /**
-     * Matches the ALREADY branch of setCurrentText and adds a success toast; it runs only after
-     * acceptInvitation has returned.
-     */
-    private void setState(TextView addBtn, TextView refuseBtn) {
-        addBtn.setTextColor(this.context.getResources().getColor(R.color.black1));
-        addBtn.setSelected(true);
-        addBtn.setText(R.string.already_add);
-        refuseBtn.setVisibility(View.INVISIBLE);
-        Utils.showLongToast(this.context, this.context.getString(R.string.add_succeed));
-    }
-
-    /**
-     * UNTREATED gives unselected buttons and white add text. ALREADY and REFUSED select the add
-     * button, set black1 text and hide refuse. Any other value leaves the views as a recycled row
-     * had them.
+     * False for ALREADY and REFUSED invites, and while an answer to the same uid is running.
+     */
+    private boolean canAnswer(Invite invite) {
+        return invite.getAccept() != Invite.ALREADY && invite.getAccept() != Invite.REFUSED
+                && !this.runningUids.contains(invite.getUsername());
+    }
+
+    private void startAnswer(String uid) {
+        this.runningUids.add(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running answer on the main thread; may be called from any thread. After a failure the
+     * invite keeps its state and can be answered again.
+     */
+    private void finishAnswer(final String uid, final int state, final boolean succeeded) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                NewFriendsAdapter.this.runningUids.remove(uid);
+                if (succeeded && NewFriendsAdapter.this.invites != null) {
+                    // Looked up by uid because refresh may have replaced the Invite objects.
+                    for (Invite invite : NewFriendsAdapter.this.invites) {
+                        if (TextUtils.equals(uid, invite.getUsername())) {
+                            invite.setAccept(state);
+                        }
+                    }
+                }
+                if (succeeded && state == Invite.ALREADY) {
+                    Utils.showLongToast(NewFriendsAdapter.this.context, NewFriendsAdapter.this.context.getString(R.string.add_succeed));
+                }
+                NewFriendsAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Both buttons are dimmed and disabled while an answer runs. UNTREATED gives unselected buttons
+     * and white add text. ALREADY and REFUSED select the add button, set black1 text and hide
+     * refuse. Any other value leaves text and selection as a recycled row had them.
      */
     private void setCurrentText(Invite invite, TextView addBtn, TextView refuseBtn) {
+        boolean running = this.runningUids.contains(invite.getUsername());
+        addBtn.setEnabled(!running);
+        refuseBtn.setEnabled(!running);
+        addBtn.setAlpha(running ? 0.5f : 1.0f);
+        refuseBtn.setAlpha(running ? 0.5f : 1.0f);
         int state = invite.getAccept();
         if (state == Invite.UNTREATED) {
             addBtn.setText(R.string.untreated_add);
@@ -278,7 +319,7 @@
     }
 
     /**
-     * Error 0 stores ALREADY and sends the greeting if currentUid is set. ERROR_ALREADY_FRIEND
+     * Error 0 stores ALREADY and sends the greeting to uid if it is not empty. ERROR_ALREADY_FRIEND
      * stores ALREADY without a greeting. Other codes leave the database unchanged. Malformed JSON
      * or a missing "error" key is caught and printed.
      */
@@ -287,8 +328,8 @@
             int error = new JSONObject(s).getInt("error");
             if (error == 0) {
                 this.dao.updateAccept(Invite.ALREADY, uid);
-                if (!TextUtils.isEmpty(this.currentUid)) {
-                    startToChat();
+                if (!TextUtils.isEmpty(uid)) {
+                    startToChat(uid);
                 }
             } else if (error == Invite.ERROR_ALREADY_FRIEND) {
                 this.dao.updateAccept(Invite.ALREADY, uid);
@@ -299,11 +340,10 @@
     }
 
     /**
-     * Sends the already-friends text to currentUid, the uid recorded by the contact-added
-     * listener.
-     */
-    private void startToChat() {
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(this.context.getString(R.string.alreadly_become_friends), this.currentUid));
+     * Sends the already-friends text to uid.
+     */
+    private void startToChat(String uid) {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(this.context.getString(R.string.alreadly_become_friends), uid));
     }
 
     /**
